The constructor of CameraStatusMonitor is harder to read than its job requires. State that is the same for every monitor is set up in among the parts that depend on the arguments, and the monitor scope's context is composed in one long nested expression. Please simplify this so that the constructor shows only what depends on its arguments and the order that matters before monitoring starts. Public fields, their values, the constructor signature and the start-on-construction behaviour must stay as they are, and the descriptive comment must remain accurate.

The constructor mixes two kinds of work. Storing the arguments, obtaining the camera manager, composing the scope, preparing cameraDeferred and launching usageJob all need either an argument or a ready instance. The flag, the two streams and their two read-only views need neither: they come out the same for every camera. Those five assignments sit between the scope and the deferred, so someone checking what must be in place before the launch has to work out that they take no part in the ordering question beyond simply existing.

The second awkward spot is monitorScope. One line nests two ContextOps.combine calls, a supervised job, the app dispatcher and a label inside Scopes.scopeOf. The important fact, that the job is a child of externalJob while the dispatcher comes from appScope, is buried in the brackets. I want that expression under a name, laid out so that its parts can be told apart.

For the argument-free fields I use initialisers at their declarations. Java runs instance initialisers in textual order before the constructor body, so statusFlow can wrap statusState and eventFlow can wrap eventChannel as long as each view stays below its stream. That is already the declaration order, and a short comment records why it must be kept. I considered collecting these assignments in an init method instead, but the fields are final and can only be assigned in a constructor or an initialiser, so that would mean giving up final.

For the scope I choose a private static method taking appScope and externalJob. Being static, it cannot read a half-built instance, and its signature states exactly what the scope depends on. Splitting the expression into local variables would also work, but it would lengthen the very constructor I am trying to shorten. I keep the inner combine nested where it is, so the operands, their grouping and their evaluation order are unchanged. The label text stays CXCP-CameraStatusMonitor.

I deliberately leave cameraDeferred and usageJob in the constructor. Both blocks receive this, and the usage job is launched during construction, so it should find cameraManager, monitorScope and cameraDeferred already assigned. Turning cameraDeferred into an initialiser would hand out the instance before cameraId and cameraManager are set. The deferred is lazy, so that would probably be harmless, but it gains nothing and weakens an order that is easy to see today.

Take a monitor built for camera id "0" with a working provider. Under the present lines the body stores the id, gets the manager, builds the scope, then creates the flag as false and statusState at CameraStatus.INITIAL, then the event stream with 0, 7 and null. Under the new lines the flag and streams are created first with those same values, followed by the id, the manager and the scope; by the time the deferred is prepared, every field set so far is identical. Now take a provider whose get() throws. At present nothing but the stored arguments exists at that point; afterwards the flag and streams have also been created and are dropped along with the failed instance. The caller receives the same exception, and in both cases no supervised job has yet been attached to externalJob.

Elsewhere in the program a coroutine lambda casts its receiver to CameraStatusMonitor, and it probably reads these public fields, so their names, types and visibility stay put. The opening comment says the constructor sets up everything at once, which stops being true, so it needs rewording. A test should pin down that a new monitor's status starts at CameraStatus.INITIAL, that both read-only views are non-null and reflect their streams, and that cancelling externalJob also cancels the monitor's scope.

@@ -1,9 +1,9 @@
 /*
  * Watches one camera's status on its own coroutine scope, built from a supervised job parented to
- * the external job, the app dispatcher and a fixed label. The constructor sets up everything at
- * once. It seeds a state stream at the initial status and creates an event stream, exposing each
- * read-only, prepares a lazy deferred for the camera work and launches the usage job right away.
- * close() uses a one-shot flag to cancel that job and the scope.
+ * the external job, the app dispatcher and a fixed label. Every instance starts with a state
+ * stream seeded at the initial status and an event stream, each exposed read-only. The constructor
+ * then builds the scope, prepares a lazy deferred for the camera work and launches the usage job
+ * right away. close() uses a one-shot flag to cancel that job and the scope.
  */
 package unnamed;
 
@@ -20,11 +20,13 @@
     public final String cameraId;
     public final CameraManager cameraManager;
     public final ManagedScope monitorScope;
-    public final AtomicFlag statusLock;
-    public final MutableStateStream statusState;
-    public final StateStream statusFlow;
-    public final MutableEventStream eventChannel;
-    public final EventStream eventFlow;
+    // These need no constructor argument. Each read-only view must stay below the stream it wraps,
+    // because initialisers run in the order they are written.
+    public final AtomicFlag statusLock = new AtomicFlag(false);
+    public final MutableStateStream statusState = StateStreams.of(CameraStatus.INITIAL);
+    public final StateStream statusFlow = CommonUtils.asReadOnly(statusState);
+    public final MutableEventStream eventChannel = EventStreams.create(0, 7, null);
+    public final EventStream eventFlow = CommonUtils.asReadOnlyEvents(eventChannel);
     public final LazyDeferred cameraDeferred;
     public final LaunchedJob usageJob;
 
@@ -34,16 +36,23 @@
         // The provider's result is cast to the platform camera manager, so the provider must
         // supply one.
         this.cameraManager = (CameraManager) cameraManagerProvider.get();
-        monitorScope = Scopes.scopeOf(ContextOps.combine(new SupervisedJob(externalJob), ContextOps.combine(appScope.dispatcher, new CoroutineLabel("CXCP-CameraStatusMonitor"))));
-        statusLock = new AtomicFlag(false);
-        statusState = StateStreams.of(CameraStatus.INITIAL);
-        statusFlow = CommonUtils.asReadOnly(statusState);
-        eventChannel = EventStreams.create(0, 7, null);
-        eventFlow = CommonUtils.asReadOnlyEvents(eventChannel);
+        monitorScope = createMonitorScope(appScope, externalJob);
         cameraDeferred = Scopes.lazyDeferred(new SuspendBlocks(this, null, (byte) 27));
         // Launching here means monitoring starts as soon as the monitor is built, so the owner
         // must call close() to stop it.
         usageJob = Launcher.launch(monitorScope, null, null, new MonitorBlocks(this, null, (byte) 9), 3);
+    }
+
+    /**
+     * Builds the monitor's own scope: a supervised child of the external job that runs on the app
+     * dispatcher under a fixed label.
+     */
+    private static ManagedScope createMonitorScope(ScopeProvider appScope, ParentJob externalJob) {
+        return Scopes.scopeOf(ContextOps.combine(
+                new SupervisedJob(externalJob),
+                ContextOps.combine(
+                        appScope.dispatcher,
+                        new CoroutineLabel("CXCP-CameraStatusMonitor"))));
     }
 
     /**
